The detail page test checks the title bar and section tabs only after tab clicks and a one-way scroll. Nothing checks that the bar fades out again when the list returns to the top. Nothing checks that the current tab follows the list when the user drags it by hand. The tab test's comment says only the current tab's marker is visible, yet it checks one other marker at most. I want cases that pin down the title bar and the tab markers for hand scrolling in both directions. I also want every tab check to confirm that exactly one marker shows.

The title-bar test covers one direction only. It reads the alpha of `linear_title_bac` at 0, calls `scrollBy(0, 100)` eight times, and expects an alpha of 1 and a visible `view_title_cut_line`. After that, the list is moved only by tab clicks, followed by `idleFor(Duration.ofMillis(300))` or `idle()`. Three things go unchecked: that the cut line is hidden on opening, that scrolling back up fades the bar out again, and that the tab markers react to anything other than a click.

The marker checks are also weaker than their comment claims. The comment before the fourth tab says "Only the current tab's marker is visible". The lines after it assert that `view_detail_indicator4` is VISIBLE and that `view_detail_indicator3` is INVISIBLE. The second and third tab checks look only at their own marker. The first tab check looks only at `view_detail_indicator1`. A page that shows two markers after clicking tab 2, or that leaves marker 2 on after returning to tab 1, passes today.

I start with the marker assertion. I add a static array of the four marker ids in tab order and a helper that, given a tab from 1 to 4, asserts VISIBLE for that marker and INVISIBLE for the other three. The message names the marker number so a failure points at the wrong one. INVISIBLE is the hidden state because the existing test already expects that value for marker 3. The four single-marker checks in the tab test become calls to this helper. For tab 4 the helper replaces both the VISIBLE check on marker 4 and the INVISIBLE check on marker 3, so nothing is loosened. Marker 3 is still asserted INVISIBLE, and markers 1 and 2 are now asserted as well. This makes the existing comment true.

The title offset is the status bar height plus `DensityUtils.dpToPx(48.0)`, computed inline as a local. The new cases need the same number, so I move the expression into a small static helper. The local in the tab test becomes `int titleOffset = titleOffset();`, which Java allows because locals and methods live in different namespaces. The comment about "status bar plus 48 dp" moves to the helper's doc, and the comment at the call site keeps only the part about the section top sitting under the title bar.

Hand scrolling needs a way to move the list the way a finger does. `scrollToPositionWithOffset`, which `row` uses, jumps by relayout. The bar's fade most likely depends on the distance reported to a scroll listener, so a jump would not exercise it, and it could miss the marker logic too. I write a drag helper that calls `scrollBy(0, 100)` until the target row is laid out, with a cap of 100 steps so a broken list cannot hang the test. It then measures `top(activity, position) - titleOffset()` and scrolls down by that remainder in steps of at most 100 px. It stops early once `canScrollVertically(1)` is false and idles the main looper at the end.

Take row 4 at, say, 1,500 px below the title offset once laid out. The helper issues fifteen 100 px scrolls and the row's top then equals `titleOffset()`. That is the same final position the existing test asserts after clicking the second tab. When the remainder is 250 px, the steps are 100, 100 and 50. A second helper drags upward in steps of −100 until `canScrollVertically(-1)` is false, with the same 100-step cap.

Row 9 is the last row. The existing test admits it never reaches the title offset and only checks that it is the last visible item. The drag helper handles that case through the `canScrollVertically(1)` condition. The remainder stays positive, but the loop ends when the list can go no further, so the helper cannot spin on a distance the list will not consume. For rows 4 and 5 the target is reachable, because the existing tab test already asserts `top(activity, 4)` and `top(activity, 5)` equal the offset after the smooth scroll. The content below them is tall enough.

The first new case is about the title bar. It scrolls down 800 px as the existing test does and confirms alpha 1. It drags back to the top and asserts three things: the list cannot scroll up any further, the alpha is back to 0 within 0.01, and the cut line is not VISIBLE. It then scrolls down 800 px again and expects alpha 1 and a visible cut line. That catches a fade that only ever increases, or that latches after the first pass.

I check for "at the top" with `canScrollVertically(-1)` instead of `findFirstCompletelyVisibleItemPosition() == 0`. The header with two pictures may be taller than the screen, in which case no row is ever completely visible and that check would fail for the wrong reason.

The second new case is about the tabs. On opening, the first marker must be the only one. Dragging until row 4 sits at the title offset must make tab 2 current, and I assert the exact top first so a marker failure cannot come from a short drag. Row 5 gives tab 3 in the same way. Dragging toward row 9 until the list stops must show row 9 as the last visible item and make tab 4 current. That is the same end state the fourth tab's click produces, so the expectation is consistent with what the page already does for clicks. Dragging back to the top must make tab 1 current again. I do not assume any particular boundary between sections. I only check positions the click test already pins down, with the list reaching them through real scrolls.

I also sharpen the start of the existing fade test. Next to the alpha-0 check, it now asserts that the cut line is not VISIBLE on opening, and the comment above says so. I use `assertFalse(... == View.VISIBLE)` rather than naming GONE or INVISIBLE, because the test only needs the line not to be shown. Every existing assertion stays: the 800 px fade-in, the exact tops for rows 4 and 5, the last-visible check for row 9, and the first-visible check after tab 1. The marker checks only become stricter.

The class doc comment lists what the tests cover. I extend it with hand dragging for the tab markers and the fade-out on the way back up, so the summary stays accurate.

No new imports are needed. `RecyclerView`, `LinearLayoutManager`, `Looper`, `DensityUtils`, `assertFalse` and `shadowOf` are already imported, and `Math.min` is in `java.lang`. The static `open`, `list`, `row`, `top` and `text` helpers keep their signatures, so the other test that calls `GoodsDetailActivityTest.open("404")` compiles and behaves as before. The new helpers are static too, so sibling tests could reuse them. `openFullDetail` is unchanged, so both new cases start from the same ten-row page with six requests answered.

@@ -4,7 +4,9 @@
  * rows and six requests. Row positions are then checked: 0 header, 2 price, 3 shop, 4 comments, 5
  * detail title, 6 to 8 detail pictures, 9 recommendations. Other tests cover title-bar fading,
  * tabs that scroll to sections, zero-height rows for missing data, the no-data fallback, the
- * comments panel and back handling.
+ * comments panel and back handling. Tab markers are also checked while the list is dragged by
+ * hand, exactly one marker at a time, and the title bar is checked to fade out again on the way
+ * back to the top.
  */
 package com.dorbelix.shoppingguide.page.detail0715;
 
@@ -119,6 +121,51 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The tab markers in tab order. Tab 1 goes to the top of the list, tabs 2 to 4 to rows 4, 5 and 9. */
+    static final int[] MARKERS = {R.id.view_detail_indicator1, R.id.view_detail_indicator2,
+            R.id.view_detail_indicator3, R.id.view_detail_indicator4};
+
+    /** Where the tabs put a section's top: just under the title bar, the status bar plus 48 dp. */
+    static int titleOffset() {
+        return DensityUtils.getStatusBarHeight() + DensityUtils.dpToPx(48.0);
+    }
+
+    /** Checks that the marker of the given tab (1 to 4) is visible and the three others are invisible. */
+    static void assertOnlyMarker(FragmentActivity activity, int tab) {
+        for (int i = 0; i < MARKERS.length; i++) {
+            assertEquals("marker " + (i + 1), i + 1 == tab ? View.VISIBLE : View.INVISIBLE,
+                    activity.findViewById(MARKERS[i]).getVisibility());
+        }
+    }
+
+    /**
+     * Drags the list down in steps of at most 100 px, as a finger would, until the row's top sits
+     * at the title offset or the list can go no further. Unlike scrollToPositionWithOffset, every
+     * step reaches the scroll listeners with its distance.
+     */
+    static void dragTo(FragmentActivity activity, int position) {
+        RecyclerView list = list(activity);
+        for (int i = 0; i < 100 && list.getLayoutManager().findViewByPosition(position) == null; i++) {
+            list.scrollBy(0, 100);
+        }
+        int rest = top(activity, position) - titleOffset();
+        while (rest > 0 && list.canScrollVertically(1)) {
+            int step = Math.min(rest, 100);
+            list.scrollBy(0, step);
+            rest -= step;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drags the list back up in steps of 100 px until it is at its top. */
+    static void dragToTop(FragmentActivity activity) {
+        RecyclerView list = list(activity);
+        for (int i = 0; i < 100 && list.canScrollVertically(-1); i++) {
+            list.scrollBy(0, -100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private GoodsDetailActivity openFullDetail() {
         server = new TestServer().ok("goods/detail", DETAIL).ok("goods/detail-pics", PICS)
                 .ok("goods/comment-intro", "{\"totalCount\":1286,\"content\":\"面料很舒服\"}")
@@ -191,28 +238,28 @@
     public void titleBarFadesInOnScrollAndTabsJumpToTheirSections() {
         GoodsDetailActivity activity = openFullDetail();
         View titleBar = activity.findViewById(R.id.linear_title_bac);
-        // The alpha starts at 0. Eight scrolls of 100 px (800 px in total) take it to 1 and show
-        // the cut line.
+        // The alpha starts at 0 with the cut line hidden. Eight scrolls of 100 px (800 px in total)
+        // take it to 1 and show the cut line.
         assertEquals(0f, titleBar.getAlpha(), 0.01f);
+        assertFalse(activity.findViewById(R.id.view_title_cut_line).getVisibility() == View.VISIBLE);
         for (int i = 0; i < 8; i++) {
             list(activity).scrollBy(0, 100);
         }
         assertEquals(1f, titleBar.getAlpha(), 0.01f);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_title_cut_line).getVisibility());
 
-        // The tabs put a section's top just under the title bar, which is the status bar plus 48
-        // dp.
-        int titleOffset = DensityUtils.getStatusBarHeight() + DensityUtils.dpToPx(48.0);
+        // The tabs put a section's top just under the title bar.
+        int titleOffset = titleOffset();
         activity.findViewById(R.id.linear_detail_indicator2).performClick();
         // 300 ms lets the smooth scroll finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(titleOffset, top(activity, 4));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_detail_indicator2).getVisibility());
+        assertOnlyMarker(activity, 2);
 
         activity.findViewById(R.id.linear_detail_indicator3).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(titleOffset, top(activity, 5));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_detail_indicator3).getVisibility());
+        assertOnlyMarker(activity, 3);
 
         // the fourth tab goes to the row after the 3 detail pictures
         activity.findViewById(R.id.linear_detail_indicator4).performClick();
@@ -220,14 +267,65 @@
         // Row 9 is the last row, so the check is only that it is visible, not that it sits at the
         // title offset. Only the current tab's marker is visible.
         assertTrue(((LinearLayoutManager) list(activity).getLayoutManager()).findLastVisibleItemPosition() == 9);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_detail_indicator4).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.view_detail_indicator3).getVisibility());
+        assertOnlyMarker(activity, 4);
 
         activity.findViewById(R.id.linear_detail_indicator1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The first tab goes back to the top of the list.
         assertEquals(0, ((LinearLayoutManager) list(activity).getLayoutManager()).findFirstVisibleItemPosition());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_detail_indicator1).getVisibility());
+        assertOnlyMarker(activity, 1);
+    }
+
+    @Test
+    public void titleBarFadesOutAgainWhenTheListIsDraggedBackToTheTop() {
+        GoodsDetailActivity activity = openFullDetail();
+        View titleBar = activity.findViewById(R.id.linear_title_bac);
+        View cutLine = activity.findViewById(R.id.view_title_cut_line);
+        for (int i = 0; i < 8; i++) {
+            list(activity).scrollBy(0, 100);
+        }
+        assertEquals(1f, titleBar.getAlpha(), 0.01f);
+
+        // Back at the top the bar is as it was on opening: transparent and without the cut line.
+        // canScrollVertically is used because the header may be taller than the screen.
+        dragToTop(activity);
+        assertFalse(list(activity).canScrollVertically(-1));
+        assertEquals(0f, titleBar.getAlpha(), 0.01f);
+        assertFalse(cutLine.getVisibility() == View.VISIBLE);
+
+        // A second trip down fades it in again, so the fade does not only work once.
+        for (int i = 0; i < 8; i++) {
+            list(activity).scrollBy(0, 100);
+        }
+        assertEquals(1f, titleBar.getAlpha(), 0.01f);
+        assertEquals(View.VISIBLE, cutLine.getVisibility());
+    }
+
+    @Test
+    public void tabMarkersFollowTheListWhenItIsDraggedByHand() {
+        GoodsDetailActivity activity = openFullDetail();
+        // On opening the first tab is the current one.
+        assertOnlyMarker(activity, 1);
+
+        // Once the comments row reaches the title bar its tab becomes current without a click.
+        dragTo(activity, 4);
+        assertEquals(titleOffset(), top(activity, 4));
+        assertOnlyMarker(activity, 2);
+
+        dragTo(activity, 5);
+        assertEquals(titleOffset(), top(activity, 5));
+        assertOnlyMarker(activity, 3);
+
+        // Row 9 cannot reach the title bar, so the list is dragged as far as it goes, which is
+        // where the fourth tab's click leaves it too.
+        dragTo(activity, 9);
+        assertFalse(list(activity).canScrollVertically(1));
+        assertEquals(9, ((LinearLayoutManager) list(activity).getLayoutManager()).findLastVisibleItemPosition());
+        assertOnlyMarker(activity, 4);
+
+        // Dragging all the way back makes the first tab current again.
+        dragToTop(activity);
+        assertOnlyMarker(activity, 1);
     }
 
     @Test
